When the user drags a tool tile to a new place or dismisses one, the adapter rewrites the shared list but tells the screen that owns it nothing. That screen cannot mark the selection as unsaved, enable a save action or store the new order without polling its own list. Let a screen optionally be told when the user has changed the tools: once per finished drag, only if the order really differs from before, and once per dismissed tile. Screens that do not ask for this must keep working exactly as they do now.

The adapter keeps the list it gets in its constructor and changes that same object in place. onItemMove calls CollectionsUtil.move on mList and then notifyItemMoved, and onItemDismiss calls mList.remove and then notifyItemRemoved. In both cases RecyclerView hears about the change and the owner of the list does not. The data is right, but the owner has no moment at which it learns that the data is different.

The only channel back to the caller in these lines is deleteClickListener, and that is a click listener. EditToolFragment builds the adapter with its addList and a lambda for that listener, so it shares the list but gets no signal from a drag. Squeezing drags into a View.OnClickListener would be wrong, since there is no click and the existing lambda would run at times it does not expect. I want a separate, optional listener, set through its own method, so the three-argument constructor stays as it is and existing code compiles and behaves the same.

The obvious place to report a drag is onItemMove, but that is too eager. It runs for each step while the tile is still under the finger, so a long drag would produce a burst of reports with intermediate orders. If the owner saves on each one, it stores orders the user never settled on. The hook that fits is onItemClear on the view holder, which has an empty body today. Going by its name and the interface it overrides, it is probably called when the touch helper lets go of the tile; the callback that drives it should be checked for that.

Reporting on every onItemClear is also wrong, because a tile can be picked up and put down without moving. A flag set in onItemMove would handle that case but not a tile dragged away and returned to its old place, which leaves the user's order untouched. So I copy the list just before the first move of a drag and compare the copy with mList when the tile is released. A null copy means that no move has happened since the last release.

I considered remembering only the first fromPosition and the last toPosition, which would avoid the copy. That would rest on CollectionsUtil.move always shifting a single element, and it would go wrong if the list changed size in the middle of a drag. Comparing whole lists makes no such assumption. A shallow copy of a list of shortcut tiles, taken once per drag, is cheap.

Take tools A, B, C and drag A to the end, which arrives as moves 0 to 1 and 1 to 2. Today the list becomes B, A, C and then B, C, A, and the release does nothing. With the change, the first move stores A, B, C, the second sees a copy already there and leaves it alone, and the release finds a difference and reports B, C, A once. If A goes from 0 to 1 and back from 1 to 0, the list equals the copy again and nothing is reported.

A dismissal is complete in a single call, so it can be reported straight from onItemDismiss. I do that after notifyItemRemoved, so that RecyclerView already knows about the removal when the owner's code runs. Dismissing position 1 of A, B, C reports A, C. If a dismissal ever lands during a drag, the report may carry a half-finished order, but the copy then still holds the dismissed tool, so the release reports again with the final order. The owner always ends up with the right state.

The release code clears the stored copy before it calls the listener. A second onItemClear without a new move then finds null and stays silent, and the next drag starts from a fresh copy. The comparison uses List.equals and so relies on how Shortcut defines equality. Identity or an id would both serve; I still have to check that two different tools never count as equal, because swapping such a pair would go unreported.

The listener receives mList itself, in keeping with the sharing that is already there, and its comment has to say so. The comment should also warn against changing the adapter from inside the callback, since a release can probably arrive while RecyclerView is laying out. Removals that the owner makes itself in response to a tap do not pass through onItemDismiss and are not reported; the owner already knows about those.

Tests should pin down one report for a drag of several steps, with the final order, and none for a drag that returns to its start. They should also cover silence on a release without a move, on a second release in a row and when no listener is set, in which case moves and dismissals must still change the list. A dismissal should give exactly one report, with the shorter list.

@@ -27,6 +27,7 @@
 import com.belrebex.qoffice.biz.work.model.Shortcut;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToolAdapter extends RecyclerView.Adapter
@@ -41,6 +42,15 @@
      * the taps are ignored.
      */
     private View.OnClickListener deleteClickListener;
+    /**
+     * Told about finished drags and dismissals. When it is null, nothing is reported.
+     */
+    private OnToolsChangedListener toolsChangedListener;
+    /**
+     * Copy of the list from just before the first move of the current drag, or null when no tile
+     * has moved since the last release.
+     */
+    private List<Shortcut> listBeforeDrag;
 
     public AddToolAdapter(Context context, List<Shortcut> list, View.OnClickListener listener) {
         this.mContext = context;
@@ -48,6 +58,14 @@
         this.deleteClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user reorders or dismisses tools. Passing null
+     * turns the reports off again.
+     */
+    public void setOnToolsChangedListener(OnToolsChangedListener listener) {
+        this.toolsChangedListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +86,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // One drag arrives as many small moves, so only the first one keeps the old order.
+        if (listBeforeDrag == null) {
+            listBeforeDrag = new ArrayList<>(mList);
+        }
         // The list is reordered before notifyItemMoved, so positions that RecyclerView binds
         // afterwards match the data. Returning true reports the move as accepted.
         CollectionsUtil.move(mList, fromPosition, toPosition);
@@ -81,6 +103,38 @@
         // size when RecyclerView reacts.
         mList.remove(position);
         notifyItemRemoved(position);
+        notifyToolsChanged();
+    }
+
+    /**
+     * Ends the current drag and reports it if the order differs from the one before the first
+     * move. A tile that is dropped back in its old place is not reported.
+     */
+    private void finishDrag() {
+        List<Shortcut> previous = listBeforeDrag;
+        // Reset before the listener runs, so a repeated release is not reported twice.
+        listBeforeDrag = null;
+        if (previous != null && !previous.equals(mList)) {
+            notifyToolsChanged();
+        }
+    }
+
+    private void notifyToolsChanged() {
+        if (toolsChangedListener != null) {
+            toolsChangedListener.onToolsChanged(mList);
+        }
+    }
+
+    /**
+     * Receives the tools after the user has changed them by dragging or dismissing a tile.
+     * Changes that the caller makes to the list itself are not reported on their own.
+     */
+    public interface OnToolsChangedListener {
+        /**
+         * @param tools the list shared with the adapter, not a copy. RecyclerView may be in the
+         *              middle of a layout, so do not change the adapter from here.
+         */
+        void onToolsChanged(List<Shortcut> tools);
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -155,7 +209,7 @@
 
         @Override
         public void onItemClear() {
-
+            finishDrag();
         }
     }
 
